Several of the new match form's two-way choices are tested on one side only. The serve question is answered only with the negative button. The empty-name refusal is checked only for an empty second name. Accepting names is checked only for players who are all new or all already stored. The exit dialog is only ever confirmed, although a comment claims only the positive answer closes the form. The other side of each choice should be pinned down too, so that a regression there, such as a wrong server, a lost player or an accidental exit, fails a test.

The scoring flow test answers "¿Who starts the game?" with `DialogInterface.BUTTON_NEGATIVE`. It then checks that the stored `ServicioJugador` is "2", that the log's first line ends in "Saca Bea" and that `scoring.NuevoJuego.ServicioOfPlayer` is 2. That proves the negative button picks the second player. Nothing proves the positive button picks the first. Every other test that accepts names calls `clickDialogPositive()`, but none of them reads the serve value afterwards. If both buttons stored 2, the suite would still pass.

I want a test that does for the positive answer what the long test does for the negative one. Ana and Bea are typed and accepted, and the positive button is clicked. The test expects the match row to hold `ServicioJugador` "1", the text file to open with "0 : 0 | Comienza el partido. Saca Ana", and the scoring screen to report `ServicioOfPlayer` 1. I select `COUNT(*)` next to the plain columns, as the long test does, so one query also proves that exactly one match was stored. The cases side by side: with Ana and Bea, the negative button gives "2" and "Saca Bea", and the positive button should give "1" and "Saca Ana". I put this test right after the long flow test so the two answers sit together.

The second gap is the empty-name refusal. `emptyNameIsRefusedAndNothingStored` types "Ana" and "" and checks the latest toast text, the absence of a started activity and an empty `jugadores` table. An empty first name and two empty names are never tried. The check probably tests both fields, but a test that only empties the second field would not notice if the first were dropped.

There is also a subtlety in how the refusal is observed. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast ever shown. Once one refusal has happened, a second refusal that shows nothing would still read "Player names can not be empty". If I simply repeat the existing three assertions for more name pairs on one form, only the first pair is really checked. To make each attempt count, I compare `ShadowToast.shownToastCount()` before and after the click and require it to go up by exactly one. The first refusal takes the count from 0 to 1, and the second from 1 to 2. If the second attempt showed no toast, the count would stay at 1 and the test would fail, while the text check alone would still pass.

Since the same three checks now apply to every refused attempt, I put them in a small private helper next to `firstLine`. The helper clicks accept itself, because the toast count has to be read just before the click. It checks the count, the text, and that `shadowOf(form).getNextStartedActivity()` is null. I leave the player-table check outside the helper, because the new test checks the table once after several refusals rather than after each one.

The existing empty-name test switches to this helper. Its checks stay: the toast text, no started activity and an empty table are all still asserted. It gains the toast-count check, which makes it stricter, not looser. Its comment about the empty second name stays above the call and still describes what the test does.

The new refusal test reuses one form for an empty first name with "Bea" second, and then for two empty names. It checks that no player was stored. Then it types Ana and Bea on the same form and accepts them. A refused attempt should leave the form usable: the serve question appears, the positive answer stores Ana and Bea, and the scoring screen is started, which `next` takes off the queue. This guards against a refusal that leaves the form in a broken state, for example one that keeps later valid names from being stored.

The third gap is storing players. `acceptStoresPlayersAndMatchThenOpensScoring` stores two new names. `pickingStoredPlayersFillsTheNamesAndStoresThemOnce` accepts two names that are both already stored and checks that nothing is duplicated. The mixed case, one stored name and one new, is where a "store only if missing" check is most likely to go wrong. It could skip the whole pair because one name exists, or insert both because one is new.

The new test stores Ana and Bea through `storePlayers`, starts the form, types "Bea" and "Cris", accepts, and answers the serve question. Players are read in `_ID` order, so the expected list is Ana, Bea, Cris: Cris is appended once and Bea is not repeated. I type the names rather than pick them from the spinners. The spinner path already has its own test, and typing keeps this one about storage alone. I put it right after the spinner test, because it reads as the counterpart of "stores them once".

The fourth gap is the exit dialog. `optionsMenuOpensListsNewFormAndExits` opens it with `MenuSalir2`, checks "Do you want to exit?", clicks the positive button and checks `isFinishing()`. The comment there says only the dialog's positive answer closes the form, but no negative answer is ever given. I extend that test instead of writing a new one, since it already walks through the menu. The test first opens the dialog and answers with `BUTTON_NEGATIVE`, then asserts that the form is not finishing. It then opens the dialog a second time, checks the message again and confirms with the positive button, as before.

The original message and positive-answer assertions stay, so nothing is loosened. The comment that only the positive answer closes the form now has a check behind it. Reopening the dialog also shows that declining once does not disable the menu entry.

I considered a test for the five-set box changing `Num_Sets`. The long test's remark that tie-break mode still gives three sets hints that the box might. But I cannot tell from these tests how the box and the modes combine, so I leave it out rather than guess an expected value. For the same reason I do not assert a mode value for the default radio button in the new serve test: only `TieBreak_Mode` and `Nine_Games_Mode` are referenced as constants, and the serve value and log line are all that test is about.

Everything new uses what the file already uses: `type`, `click`, `clickDialog`, `clickDialogPositive`, `dialogMessage`, `matchRow`, `firstLine`, `players`, `storePlayers`, `next`, `menu` and the Robolectric `ShadowToast` and `shadowOf`. No import changes are needed. The toast count is always compared with its value just before the click, so it does not matter whether toasts from other tests are cleared between runs.

The header comment describes how the tests drive the screens. I add one sentence saying that refused attempts are counted through the toasts they show. A reader who meets the count comparison then knows why the text alone is not enough.

@@ -5,7 +5,8 @@
  * matches. Each test opens a screen with `start` and follows the activity it launched with `next`.
  * `returnResult` hands a closed screen's result back to the screen that opened it, so the form
  * reacts the way it does after scoring or editing players. Players are read back in `_ID` order,
- * which is the order they were stored.
+ * which is the order they were stored. A refused attempt is counted through the toast it shows, since
+ * the latest toast's text stays the same after a second refusal.
  */
 package es.quavodex.com;
 
@@ -93,6 +94,18 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context().openFileInput(file)))) {
             return reader.readLine();
         }
+    }
+
+    /**
+     * Clicks accept and checks the form refuses: exactly one more toast, with the empty-name text,
+     * and no scoring screen started.
+     */
+    private static void acceptRefused(InputNamesActivity form) {
+        int toasts = ShadowToast.shownToastCount();
+        click(form, R.id.btn_AceptNames);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Player names can not be empty", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -156,6 +169,23 @@
     }
 
     @Test
+    public void positiveServeAnswerLetsTheFirstPlayerServe() throws Exception {
+        InputNamesActivity form = start(InputNamesActivity.class);
+        type(form, "Ana", "Bea");
+        click(form, R.id.btn_AceptNames);
+        assertEquals("¿Who starts the game?", dialogMessage());
+        // The positive button picks the first player, the counterpart of the negative answer above.
+        clickDialogPositive();
+
+        String[] row = matchRow("SELECT FicheroTexto, ServicioJugador, COUNT(*) FROM partidos");
+        assertEquals("1", row[2]);
+        assertEquals("1", row[1]);
+        assertEquals("0 : 0 | Comienza el partido. Saca Ana", firstLine(row[0]));
+        GolpeoJugador1 scoring = next(form, GolpeoJugador1.class);
+        assertEquals(1, scoring.NuevoJuego.ServicioOfPlayer);
+    }
+
+    @Test
     public void pickingStoredPlayersFillsTheNamesAndStoresThemOnce() {
         // Players must be stored before the form starts, so its spinners load them.
         storePlayers("Ana", "Bea");
@@ -175,16 +205,44 @@
     }
 
     @Test
+    public void newNameNextToAStoredOneIsAddedOnce() {
+        storePlayers("Ana", "Bea");
+        InputNamesActivity form = start(InputNamesActivity.class);
+        type(form, "Bea", "Cris");
+        click(form, R.id.btn_AceptNames);
+        clickDialogPositive();
+        // Only the new name is stored, after the earlier ones; Bea is not repeated.
+        assertEquals(List.of("Ana", "Bea", "Cris"), players());
+    }
+
+    @Test
     public void emptyNameIsRefusedAndNothingStored() {
         InputNamesActivity form = start(InputNamesActivity.class);
         type(form, "Ana", "");
-        click(form, R.id.btn_AceptNames);
 
         // An empty second name only shows a toast: no scoring screen opens and no player is
         // stored.
-        assertEquals("Player names can not be empty", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        acceptRefused(form);
         assertEquals(List.of(), players());
+    }
+
+    @Test
+    public void emptyFirstOrBothNamesAreRefusedAndTheFormStaysUsable() {
+        InputNamesActivity form = start(InputNamesActivity.class);
+        // Each refusal must show its own toast; the count catches a second attempt that shows none.
+        type(form, "", "Bea");
+        acceptRefused(form);
+        type(form, "", "");
+        acceptRefused(form);
+        assertEquals(List.of(), players());
+
+        // After the refusals, valid names on the same form go through as usual.
+        type(form, "Ana", "Bea");
+        click(form, R.id.btn_AceptNames);
+        assertEquals("¿Who starts the game?", dialogMessage());
+        clickDialogPositive();
+        assertEquals(List.of("Ana", "Bea"), players());
+        next(form, GolpeoJugador1.class);
     }
 
     @Test
@@ -220,6 +278,12 @@
 
         menu(form, R.id.MenuSalir2);
         assertEquals("Do you want to exit?", dialogMessage());
+        // Declining leaves the form open, and the menu can ask again.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
+
+        menu(form, R.id.MenuSalir2);
+        assertEquals("Do you want to exit?", dialogMessage());
         clickDialogPositive();
         // Only the dialog's positive answer closes the form.
         assertTrue(form.isFinishing());
